On a material page, asking for the current question's index crashes the paper screen when the material has no index array, or when its inner page position is past the end of that array. The sibling tid lookup already treats such a page as "no question". The index lookup should do the same, and opening the analysis in look-up mode should then quietly do nothing instead of crashing.

When the current page is a MaterialItem, getQuesIndex reads getInnerPagePos and getInnerDataIndexes and returns pos[second_position] without checking anything. If the array is null, this throws a NullPointerException. If the inner position is negative or not less than the array length, it throws ArrayIndexOutOfBoundsException. The neighbouring methods are more careful. getCurrentQuesTid checks that subTids is non-null and larger than the inner position, and returns "" otherwise. getIndexOfPaperFromIndexOfCurrentMateiral returns -1 for a null array. So getQuesIndex is the one lookup in this group with no check at all on the material's index data.

The method already has a value meaning "no question here": it returns -1 for a missing page and for a NativePageItem. I will use that same -1 when a material's index array is null or the inner position falls outside 0 to pos.length - 1. I considered two other options. Returning 0, as the method does when a manager is missing, would quietly point at the first question of the paper. Clamping the position to the last entry would also pick a real question that the user is not looking at. Either choice could open the wrong web view, so -1 is the honest answer.

Once -1 can come out of a material page, the look-up branch of handleAnalysisPopShow needs to respect it. Today that branch passes getQuesIndex straight into mAdapter.getCurrentWeb. I will make it return early when the index is negative, so no web view is looked up for a page without a question. The branch already returns without logging or debouncing, so stopping before the web lookup fits its existing behaviour. The non-look-up path goes through getCurrentQuesTid, which already copes with a missing or too-short subTids list, so it needs no change.

Other code also calls getQuesIndex. It feeds the result to dataManager.getUserAnswer and mAdapter.getCurrentWeb. Those calls used to crash in these cases and now receive -1, which is the same value they already get for native pages. It still has to be checked that both lookups treat -1 as "not found". This is probably so, since native pages already produce it.

Some examples. Indexes {4, 5} with innerPagePos 2 currently throw ArrayIndexOutOfBoundsException and will return -1. A null index array currently throws NullPointerException and will return -1. Indexes {4, 5, 6} with innerPagePos 1 still return 5, as the doc comment promises. A test should pin down these three cases, plus innerPagePos -1 returning -1. It should also check that handleAnalysisPopShow in look-up mode never calls getCurrentWeb when the index is -1.

@@ -162,6 +162,11 @@
             MaterialItem materialItem = (MaterialItem) pageItem;
             int second_position = materialItem.getInnerPagePos();
             int[] pos = materialItem.getInnerDataIndexes();
+            // A material whose index array is missing, or shorter than its inner position, has no
+            // question to point at, so it is reported like a page without a question.
+            if (pos == null || second_position < 0 || second_position >= pos.length) {
+                return -1;
+            }
             quesIndex = pos[second_position];
         } else {
             quesIndex = pageItem.getDataIndex();
@@ -185,6 +190,10 @@
         }
         if (paramManager.isLookUp()) {
             int quesIndex = getQuesIndex();
+            if (quesIndex < 0) {
+                // No question on the current page, so there is no web view to move to its analysis.
+                return;
+            }
             HybridWebView hybridWebView = mAdapter.getCurrentWeb(quesIndex);
             if (hybridWebView != null) {
                 hybridWebView.loadUrl("javascript:window.moveAnalysis();");
